A separator always hugs its line: an etched one is exactly two pixels across and a colored one is exactly its thickness across, with the line drawn against the top or left edge. Any breathing room above and below a horizontal separator, or beside a vertical one, has to be added by every caller through layout insets, and that cannot be done at all where the layout offers no insets. The separator should be able to reserve its own equal margin on both sides of the line. Separators created without a margin must look and size exactly as they do today.

Today the cross size of an FSeparator is fixed by its look alone. In the four-argument constructor, preferredSide becomes 2 when color is null, one pixel for each etched line, and thickness otherwise. That value goes into the single Dimension returned as the preferred, minimum and maximum size, so the component never asks for more room across than the line itself needs.

The paint method matches that. The etched horizontal branch draws its dark line at y 0 and its light line at y 1, and the vertical branch uses x 0 and x 1. The colored branch loops i from thickness-1 down to 0 and draws at x or y equal to i. Every line starts at the top or left edge of the component.

So spacing always comes from outside. The callers place separators in grid-bag constraints with top and bottom insets, such as 5+ins or 0, 2, 6, 2, and vertical ones with left insets of 20 or 30 pixels. One caller puts a separator in BorderLayout.NORTH, where no inset exists, and a hand-written layout also handles FSeparator as a special case. A margin that belongs to the separator itself would let callers that want even spacing around the line ask for it once.

I want an optional margin in pixels, applied equally on both sides of the line across the separator. It adds twice its value to the cross size, and every drawn line shifts by the margin. The length along the separator stays as it is: heightOrWidth, or 100 by default.

One simpler option is to keep the size and only move the line, but then the component would still report a cross size that cannot hold the margin, and with the maximum size pinned that way a layout has no reason to give it more room. Another option is a Graphics.translate around the existing drawing. That works for painting, but it leaves the size computation untouched, and it hides the offset from anyone reading the coordinates. I would rather put the margin into the coordinates as a local y or x in the etched branches and as margin+i in the colored loops, so each drawLine says where it lands.

For the constructor chain I am adding a five-argument constructor that does the real work. The existing four-argument constructor delegates to it with a margin of 0, so its signature and its results stay the same. The assignments and the preferredSide logic move into the new constructor, and the margin is added right after the color check. The comment explaining the cross size gets a sentence about the margin and an example.

Most callers want the etched look. Reaching a margin through the long constructor would mean passing null, -1 and 100 by hand, so I am also adding FSeparator(boolean isHorizontal, int margin), which delegates with those same defaults. There is no clash with the existing overloads: (boolean), (boolean, Color, int) and (boolean, Color, int, int) all have different arity or types. A getMargin accessor sits beside the size getters, so a custom layout can tell how much of the cross size is spacing rather than line.

Now the edge cases. A negative margin would shrink the reported size and push lines outside the component. It has no useful meaning, so the constructor stores Math.max(margin, 0), and the javadoc says so. I am not throwing, because nothing else in the class validates its arguments. A colored separator with a negative thickness keeps its current behaviour. Its preferredSide is still thickness plus twice the margin, and with a margin of 0 that is exactly today's value. I am deliberately leaving the etched pixel positions as they are, shifted only by the margin. That includes the single dark pixel the vertical branch draws at x 0, y 1, which now becomes x margin, y 1. Fixing how the etched look is drawn is a separate matter from spacing.

If a layout gives the component more cross room than it asks for, the line still sits at the margin from the top or left edge, just as it sits at the edge today. The margin does not centre the line; it reserves a band on each side of it.

Here are some concrete values. Today new FSeparator(true) reports 100x2, draws the dark line from (0,0) to (width-2,0) and draws the light line on y 1. With the new code the same call goes through margin 0 and gives identical numbers. new FSeparator(true, 4) reports 100x10, draws the dark line on y 4 and the light line from (1,5) to (width,5), and leaves rows 0 to 3 and 6 to 9 empty. new FSeparator(false, color, 1, 20, 3) reports 7x20, and its loop runs once with i 0, drawing the vertical line at x 3 from y 0 to height-1.

Every existing call keeps compiling and keeps its behaviour. The calls using new FSeparator(), new FSeparator(false), the three-argument form with a thickness of 1, and the four-argument form with a link's preferred height all end with a margin of 0. For them preferredSide is unchanged, and every offset in paint adds zero.

A test should pin down the preferred, minimum and maximum sizes for margin 0 against today's values in both orientations and for both the etched and colored looks. It should also check that a margin of 4 adds 8 across and nothing along, and that a negative margin reports the same size as zero. For painting, render into a BufferedImage sized at the preferred size with a known background. Then check that the rows or columns inside the margin keep the background, and that the darker and brighter colors, or the given color, land exactly at the margin offset.

@@ -23,6 +23,8 @@
     private final boolean isHorizontal;
     private final Color color;
     private final int thickness;
+    /** Empty space, in pixels, left on each side of the line across the separator. */
+    private final int margin;
 
     /** Creates a horizontal separator. */
     public FSeparator() {
@@ -35,6 +37,15 @@
         // A null color selects the etched two-line look; thickness is then not used for painting.
         this(isHorizontal, null, -1);
     }
+
+    /**
+     * Creates an etched separator that leaves margin pixels of empty space above and below
+     * the line (left and right of it when vertical).
+     */
+    public FSeparator(boolean isHorizontal, int margin)
+    {
+        this(isHorizontal, null, -1, 100, margin);
+    }
     
     /** Creates a separator. */
     public FSeparator(boolean isHorizontal, Color color, int thickness)
@@ -46,15 +57,30 @@
     public FSeparator(boolean isHorizontal, Color color, int thickness,
                       int heightOrWidth)
     {
+        this(isHorizontal, color, thickness, heightOrWidth, 0);
+    }
+
+    /**
+     * Creates a separator with margin pixels of empty space on each side of the line, across
+     * the separator. The margin adds twice its value to the cross size; a negative margin
+     * is treated as zero.
+     */
+    public FSeparator(boolean isHorizontal, Color color, int thickness,
+                      int heightOrWidth, int margin)
+    {
         this.isHorizontal = isHorizontal;
+        this.margin = Math.max(margin, 0);
         int preferredSide;
         // Without a color the cross size is 2, one pixel for each etched line. With a color it
         // equals thickness; for example, a horizontal thickness-3 separator is 100x3.
+        // The margin is then added on both sides; an etched horizontal separator with
+        // margin 4 is 100x10.
         if (color == null) {
             preferredSide = 2;
         } else {
             preferredSide = thickness;
         }
+        preferredSide += 2 * this.margin;
         
         if (isHorizontal) {
             dimension = new Dimension(heightOrWidth, preferredSide);
@@ -77,43 +103,51 @@
         return dimension;
     }
 
+    /** Returns the empty space, in pixels, left on each side of the line across the separator. */
+    public int getMargin() {
+        return margin;
+    }
+
     public void paint(Graphics g)
     {
         if (color == null) {
             if (isHorizontal) {
                 int width = getWidth();
+                int y = margin;
                 // A dark line with a light line one pixel below it and shifted right gives the
-                // etched look; both colors are derived from the background.
+                // etched look; both colors are derived from the background. The lines start
+                // below the margin.
                 g.setColor(getBackground().darker());
-                g.drawLine(0, 0, width-2, 0);
-                g.drawLine(0, 1, 0, 1);
+                g.drawLine(0, y, width-2, y);
+                g.drawLine(0, y+1, 0, y+1);
                 g.setColor(getBackground().brighter());
-                g.drawLine(1, 1, width, 1);
-                g.drawLine(width-1, 0, width-1, 0);
+                g.drawLine(1, y+1, width, y+1);
+                g.drawLine(width-1, y, width-1, y);
             } else {
                 int height = getHeight();
+                int x = margin;
                 g.setColor(getBackground().darker());
-                g.drawLine(0, 0, 0, height-2);
-                g.drawLine(0, 1, 0, 1);
+                g.drawLine(x, 0, x, height-2);
+                g.drawLine(x, 1, x, 1);
                 g.setColor(getBackground().brighter());
-                g.drawLine(1, 1, 1, height);
-                g.drawLine(0, height-1, 0, height-1);
+                g.drawLine(x+1, 1, x+1, height);
+                g.drawLine(x, height-1, x, height-1);
             }
         } else {
             g.setColor(color);
             if (isHorizontal) {
                 int rightX = getWidth()-1;
                 int i = thickness;
-                // Draws thickness lines, from index thickness-1 down to 0; a thickness of zero or
-                // less draws nothing.
+                // Draws thickness lines, from index thickness-1 down to 0, each offset by the
+                // margin; a thickness of zero or less draws nothing.
                 while (--i >= 0) {
-                    g.drawLine(0, i, rightX, i);
+                    g.drawLine(0, margin+i, rightX, margin+i);
                 }
             } else {
                 int bottomY = getHeight()-1;
                 int i = thickness;
                 while (--i >= 0) {
-                    g.drawLine(i, 0, i, bottomY);
+                    g.drawLine(margin+i, 0, margin+i, bottomY);
                 }
             }
         }
